List screens act on session problems even when they are not on display. If the token refresh fails while the user is in another app, the login screen is launched from the background, where recent Android versions may block it, yet the host screen still closes. The no-internet message can pop up over other apps, and it crashes if the fragment has already been detached. Several requests failing together can also open several login screens. We want these reactions to wait until the list screen is showing again, and login to open only once per host screen.

The session callbacks in this base class act the moment they are called. Both notifyRefreshingTokenFailed() and startLoginAct() check only that getContext() is not null and then call startLoginActAndFinish(), which builds the login intent and starts it, and which according to its own comment also finishes the host activity. notifyNoInternet() does not even check the context: it goes straight to Constants.Toast with a string from getString(). Nothing in these methods asks whether the fragment is on display, although network answers can arrive at any point in its life.

The context check is a weak stand-in for that question. A fragment keeps its context after onStop(), so a user who presses home while a request is running leaves behind a fragment that still passes the test. From Android 10 on, the platform restricts activity starts from the background, so once any grace period is over startActivity() can be silently ignored. Finishing the host is not restricted in that way. The user then comes back to find the list gone and no login screen in its place.

The no-internet notice has two related faults. While the app is in the background, the toast appears over whatever the user is doing, with no screen behind it to explain it. Once the fragment is detached, getString() throws an IllegalStateException, because it needs an attached context. The login callbacks quietly ignore a detached fragment, so this one should as well.

The third weakness is repetition. finish() does not detach the fragment at once, so for a short while getContext() still returns a value. If two requests fail back to back, each reaches startLoginActAndFinish() and each starts a login activity. The user signs in and then finds a second login screen underneath the first.

I want to tie all of this to the started state. A private flag becomes true in onStart() and false in onStop(). A callback that arrives while it is true acts at once, as today; one that arrives while it is false but with a context present is remembered and carried out in the next onStart(). Fragment requires overrides of onStart() and onStop() to call through to super, so subclasses with their own versions still reach this code.

I choose started rather than resumed on purpose. isResumed() would save a field, but it is false for a fragment that is visible and merely paused, for example beside another window, and for a neighbouring page that a pager holds at the started state. Deferring the login in those cases would be a needless change. Started matches what matters here: the screen can be seen, and the app may open an activity from it.

Take a refresh that fails a few minutes after the user presses home. Under the present lines getContext() is not null, so the login start is attempted and may be dropped, while the host is finished. Under the new lines started is false, so loginPending becomes true and nothing else happens. When the user returns, onStart() sets started to true, sees loginPending, opens login and finishes the host, and then clears the flag. The user arrives at login rather than at a missing screen.

Now take two failures in quick succession while the list is visible. Today both calls start the login intent, giving two login activities. With the change, the first call starts login and finishes the host; the second reaches startLoginActAndFinish(), finds getActivity().isFinishing() true and returns. I prefer asking the activity to keeping a flag in the fragment, because two list fragments in the same host then also share one login. The check runs only when getActivity() is not null, which keeps the tolerance for a missing activity that the existing comment describes.

That check has a side effect worth stating: if the host is already finishing because the user pressed back, a late failure no longer opens login. I think that is right, since the user is leaving this list anyway and the next screen will probably discover the expired session through its own requests.

When both a login and a no-internet notice are waiting, login wins and the notice is dropped, because the host is about to go away. Any number of notices received while stopped collapse into one toast, while a visible list still shows one for each call. A fragment covered by another one on the back stack also counts as stopped, so its login now waits until the user returns to it instead of interrupting the screen on top. If the user has signed in again elsewhere by then, the waiting login could be redundant; whether the login flow clears older screens still has to be checked.

I do not save the pending flags in the instance state. The callbacks that matter usually arrive after onStop(), and by then the state has normally been saved already, so writing them there would suggest a guarantee it cannot give. A recreated fragment probably loads its list again and receives its own callback. The flags need no locking as long as the callbacks arrive on the main thread, as Volley delivers its responses by default; any caller that invokes them from elsewhere still has to be checked. The file header also has to mention the waiting, since it describes both reactions as immediate.

Tests should drive a small concrete subclass through its lifecycle. A failure while started must open login once and finish the host, and a second failure straight after must open nothing more. A failure while stopped must start nothing and leave the host open until the next start, which then opens login exactly once. Two no-internet calls while stopped should give a single toast on return, and the same call on a detached fragment should do nothing and not throw. A stop and start with nothing waiting should show no toast and no login.

@@ -2,7 +2,8 @@
  * List fragment base that sets up analytics and handles session callbacks. onCreate fetches the
  * application's default Tracker and, when a context exists, sets up Firebase Analytics with a user
  * id and a client_id property. It then calls the subclass hook trackerCode(). Session callbacks
- * send the user to AzureLogin and finish the host activity. A no-internet notice shows a toast.
+ * send the user to the login screen and finish the host activity. A no-internet notice shows a
+ * toast. Both wait for the next onStart() when they arrive while the fragment is stopped.
  */
 package calnonex.android.customComponents;
 
@@ -24,6 +25,13 @@
 
     public FirebaseAnalytics analytics;
     public Tracker mTracker;
+
+    // True between onStart() and onStop(), so only while the fragment can be on display.
+    private boolean started;
+
+    // Reactions to session callbacks that arrived while stopped. onStart() carries them out.
+    private boolean loginPending;
+    private boolean noInternetPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,27 @@
 
     public abstract void trackerCode();
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // Login closes the host activity, so a waiting no-internet notice is dropped in that case.
+        if(loginPending) {
+            startLoginActAndFinish();
+        } else if(noInternetPending) {
+            showNoInternetToast();
+        }
+        loginPending = false;
+        noInternetPending = false;
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     public String getUserEmail(){
         // Falls back to "unknown_email" when nothing is stored under TEMPUNAME.
         return Preferences.readString(getContext(), Constants.TEMPUNAME, "unknown_email");
@@ -60,19 +89,28 @@
 
     @Override
     public void notifyRefreshingTokenFailed() {
-
-        if(getContext() != null) {
-            startLoginActAndFinish();
-        }
+        openLoginWhenStarted();
     }
 
 
 
     @Override
     public void startLoginAct() {
+        openLoginWhenStarted();
+    }
 
-        if(getContext() != null) {
+    /**
+     * Opens the login screen now, or on the next onStart() if the fragment is stopped. Android may
+     * block an activity start from the background, and the host would then close without a login.
+     */
+    private void openLoginWhenStarted(){
+        if(getContext() == null) {
+            return;
+        }
+        if(started) {
             startLoginActAndFinish();
+        } else {
+            loginPending = true;
         }
     }
 
@@ -88,15 +126,31 @@
 
     @Override
     public void notifyNoInternet() {
+        // A detached fragment has no screen to explain the notice, and getString() would throw.
+        if(getContext() == null) {
+            return;
+        }
+        if(started) {
+            showNoInternetToast();
+        } else {
+            noInternetPending = true;
+        }
+    }
+
+    private void showNoInternetToast(){
         Constants.Toast(getContext(), getString(R.string.looks_like_nia));
     }
 
 
     /**
      * Unlike the other fragment base, this one checks that the host activity exists before
-     * finishing it.
+     * finishing it. A host that is already finishing is left alone, so several failing requests
+     * open only one login screen.
      */
     private void startLoginActAndFinish(){
+        if(getActivity() != null && getActivity().isFinishing()) {
+            return;
+        }
         Intent it = new Intent(getContext(), AzureLogin.class);
         it.putExtra(Constants.EXTRA_PARAM, true);
         startActivity(it);
